The sync-screen page has no ordering guarantee for incoming messages. A pomelo message that comes in before the page has been initialised goes to the page before its init. One that comes in after the session has been ended still goes to a page that has already been told to close. Pomelo messages that arrive before init should be held in arrival order and delivered right after the init message. Messages arriving after end should be discarded until a new init. The page should only ever see session traffic in a sensible order.

Right now the three outgoing calls are independent. `callInit` and `callEnd` each build a payload and, like `callPomelo`, hand it to `send`, which wraps it in the type/name/data envelope and pushes it through `callHandler` straight away. Nothing in the view remembers whether an init has gone out or whether an end has already been sent. So `callPomelo` forwards its object unconditionally, whatever point the session is at.

That matters because pomelo traffic and init are driven by different sources. The fragment and the view that host this widget call `callInit` once they have assembled header params, the interaction id, the sync-screen id and the snapshot data. Pomelo payloads come from the live classroom channel, which can deliver whenever it likes. If a pomelo update lands first, the page receives a "pomelo" envelope before it has been told its interaction id, mode or role. It probably either ignores it or misapplies it. Both hosts also call `callEnd("close")`. Any pomelo that trickles in after that is pushed to a page that has just been told the session is over.

Take one example today. Suppose the page receives `callPomelo({"a":1})` followed by `callInit(params, "i1", "s1", snapshot, false, 0)`. It gets a "pomelo" envelope carrying `{"a":1}` and then the "init" envelope. Under the new behaviour it gets "init" first and then the same "pomelo" envelope. In a second example, `callEnd("close")` is followed by `callPomelo({"b":2})`. Today the page gets "end" and then a "pomelo" it should never see. With the change it gets only "end", and the pomelo is dropped with a log line.

The shape I want is a small session state kept inside the view, with three values. Idle means no init yet. Active means init has been sent. Ended means end has been sent. Behind it sits a queue of pomelo payloads held while idle. In the idle state `callPomelo` appends to the queue, in the active state it sends immediately, and in the ended state it drops. `callInit` sends the init envelope, marks the session active and then flushes the queue in arrival order. `callEnd` clears the queue, marks the session ended and sends the end envelope exactly as before.

The code offers a tempting alternative: hold everything until the page reports readiness. The `Listener` already has `onReady`, and the handler invokes it through `getListener`. I don't want to route readiness through that path. The handler reaches the listener through `getListener()` and bails out when it is null. To intercept readiness I would have to hand back a wrapper from `getListener` or install one in `setListener`. That changes what the handler receives and changes its null check, and the class comment promises this view only stores the listener. Keying the buffer off `callInit` keeps the listener contract untouched. It also fixes the part that is plainly wrong in this file: the order of messages this file itself sends.

I also considered buffering inside `send` for every message name, but that is wrong for init and end. Init has to go out immediately, since it is what releases the queue. End is a shutdown signal the hosts send unconditionally, so it must not be delayed or swallowed. End is still sent even if init never happened, as today, so a host that closes early still tells the page. Only pomelo traffic depends on the session, so only `callPomelo` consults the state.

The queue needs a bound. If init never arrives, because a network request fails or the host is torn down first, an unbounded list would grow with every pomelo from the channel. I will cap it with a constant of 50 entries. When the queue is full, the oldest entry is removed before the new one is appended. Pomelo updates are a stream of state changes, so the newest ones are the ones worth keeping if something has to go. Each drop gets a log line so the loss is traceable.

The container choice has a catch. `ArrayDeque` would be the natural pick, but it throws on null elements. Today `callPomelo(null)` is legal: `send` puts a null data, which with org.json simply removes the key, so the page gets an envelope without data. Buffering must not turn that into a `NullPointerException`, so I'll use `java.util.LinkedList`, which accepts nulls. For the same reason the flush iterates the list and then clears it, rather than polling until null comes back, since a stored null would otherwise end the loop early.

Threading is the next concern. Pomelo payloads probably come from a socket or message thread, while init and end are likely posted from the UI thread. The state and the queue are therefore guarded by a private lock object. I keep the actual `send` calls inside the synchronized blocks on purpose. If the flush ran outside the lock, a pomelo arriving on another thread could slip in between init and the flushed backlog and break the ordering this change exists to provide. `send` catches every exception itself, so holding the lock across it cannot leave the lock stuck. The only cost is that `callHandler` runs under our lock, and that is fine because it does not call back into these methods.

Several edge cases follow from the state machine. Calling `callInit` while already active, for example a recover re-init, just sends init again. The queue is empty at that point, so nothing extra goes out. Calling `callInit` after an end restarts the session as active. The queue was cleared at end, so stale pre-end messages cannot leak into the new session. Calling `callEnd` before any init drops whatever was queued and sends end. Any later pomelo is then discarded until a fresh init. The recover flag and sequence in `callInit` keep working as before, since the flushed pomelo messages simply follow the init envelope that carries them.

Buffered objects are held by reference. The existing comment says the data object is forwarded unchanged, and I keep that meaning by not copying it. A caller that mutates a `JSONObject` after passing it in will see the mutation reflected when the object is finally sent. I'll state that in the method comment, so nobody relies on a snapshot.

Several comments need updating. The class comment currently describes the three calls as simply pushing through `callHandler`, and it now has to mention the holding and dropping rules. The `callPomelo` comment gains the rules for the idle and ended states. The `callInit` comment notes that held pomelo messages follow init. The `callEnd` comment notes that held messages are discarded and that later pomelo is dropped. The statement that the listener is only stored stays true.

Callers keep compiling with no changes, because no signature changes. `callInit`, `callPomelo`, `callEnd()` and `callEnd(String)` keep their parameters. `getListener` and `setListener` are untouched, so the handler still gets exactly the object that was set. The only observable difference is the one asked for: when pomelo messages reach the page relative to init and end.

A test should pin down the following with a recording stub around `callHandler`. Pomelo calls before init arrive after the init envelope, in their original order. Once init has gone out, pomelo is sent immediately. After end nothing named "pomelo" is sent until the next init. With more than 50 pomelo messages queued before init, exactly the newest 50 arrive. A null pomelo payload queued before init is delivered as an envelope without a data key instead of throwing. End before init still sends the "end" envelope.

@@ -4,7 +4,9 @@
  * ListeningSyncHandler under the channel name with this view. Outgoing messages go through
  * callInit, callPomelo and callEnd. Each of them hands a name and payload to send, which wraps
  * them in a type/name/data envelope and pushes it through callHandler. This class only stores the
- * Listener for getListener and never calls it itself.
+ * Listener for getListener and never calls it itself. Pomelo messages that arrive before callInit
+ * are held in arrival order and delivered right after the init message; once callEnd has run,
+ * pomelo messages are dropped until the next callInit.
  */
 package com.garrora.xol.newclass.newclassroom.listening.widget;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ListeningSyncWebView extends BridgeWebView {
 
     private static final String TAG = "ListeningSyncWebView";
@@ -27,6 +31,23 @@
      * field of every envelope, so all three stay in step.
      */
     private static final String TYPE = "listeningSyncScreenH5";
+
+    /**
+     * Upper bound on pomelo messages held while waiting for init; when full, the oldest is
+     * discarded so the newest updates still reach the page.
+     */
+    private static final int MAX_PENDING_POMELO = 50;
+
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_ACTIVE = 1;
+    private static final int SESSION_ENDED = 2;
+
+    private final Object mSessionLock = new Object();
+    /**
+     * LinkedList rather than ArrayDeque, because a null pomelo payload is legal and must be kept.
+     */
+    private final LinkedList<JSONObject> mPendingPomelo = new LinkedList<>();
+    private int mSessionState = SESSION_IDLE;
 
     private Listener mListener;
 
@@ -77,7 +98,8 @@
      * headerParams is always put; with org.json, a null value removes the key rather than storing
      * null. Optional fields are added only when present, and sequence only when it is positive.
      * For example, sequence 0 with isRecover false yields headerParams, interactionType, mode,
-     * recover=false and role, with no sequence key.
+     * recover=false and role, with no sequence key. Any pomelo messages held before this call are
+     * sent right after the init message, in arrival order.
      */
     public void callInit(JSONObject headerParam, String interactionId, String syncScreenId, Object syncScreenData, boolean isRecover, long sequence) {
         JSONObject data = new JSONObject();
@@ -103,14 +125,47 @@
             LogUtil.d(TAG, "callInit err " + e);
         }
         LogUtil.d(TAG, "\u3010callInit sync\u3011recover=" + isRecover + " sequence=" + sequence + " data=" + data);
-        send("init", data);
-    }
-
-    /**
-     * The data object is forwarded unchanged as the payload of a "pomelo" message.
+        synchronized (mSessionLock) {
+            send("init", data);
+            mSessionState = SESSION_ACTIVE;
+            flushPendingPomelo();
+        }
+    }
+
+    /**
+     * The data object is forwarded unchanged as the payload of a "pomelo" message. Before the
+     * first callInit the message is held (at most MAX_PENDING_POMELO, oldest dropped first) and
+     * sent after init; after callEnd it is dropped until the next callInit. A held object is kept
+     * by reference, so later changes to it show up when it is finally sent.
      */
     public void callPomelo(JSONObject data) {
-        send("pomelo", data);
+        synchronized (mSessionLock) {
+            if (mSessionState == SESSION_ACTIVE) {
+                send("pomelo", data);
+            } else if (mSessionState == SESSION_IDLE) {
+                if (mPendingPomelo.size() >= MAX_PENDING_POMELO) {
+                    mPendingPomelo.removeFirst();
+                    LogUtil.d(TAG, "callPomelo pending full, drop oldest");
+                }
+                mPendingPomelo.addLast(data);
+            } else {
+                LogUtil.d(TAG, "callPomelo after end, drop");
+            }
+        }
+    }
+
+    /**
+     * Must be called with mSessionLock held, so no new pomelo can slip between init and the
+     * held messages.
+     */
+    private void flushPendingPomelo() {
+        if (!mPendingPomelo.isEmpty()) {
+            LogUtil.d(TAG, "flush pending pomelo count=" + mPendingPomelo.size());
+        }
+        for (JSONObject pending : mPendingPomelo) {
+            send("pomelo", pending);
+        }
+        mPendingPomelo.clear();
     }
 
     public void callEnd() {
@@ -119,7 +174,8 @@
 
     /**
      * With a null reason the payload is an empty object, so the page still receives a data field,
-     * just with no reason key.
+     * just with no reason key. Held pomelo messages are discarded, and later pomelo messages are
+     * dropped until the next callInit.
      */
     public void callEnd(String reason) {
         JSONObject content = new JSONObject();
@@ -130,7 +186,14 @@
                 LogUtil.d(TAG, "callEnd err " + e);
             }
         }
-        send("end", content);
+        synchronized (mSessionLock) {
+            if (!mPendingPomelo.isEmpty()) {
+                LogUtil.d(TAG, "callEnd drop pending pomelo count=" + mPendingPomelo.size());
+                mPendingPomelo.clear();
+            }
+            mSessionState = SESSION_ENDED;
+            send("end", content);
+        }
     }
 
     /**
